The prompt dialog always shows a plain text field, so every prompt gets the full alphabetic keyboard and shows its text in clear. Screens that ask for a number, such as a quantity or a code, make the user switch keyboards by hand. Screens that ask for a password or PIN show the typed characters openly. Callers should be able to say what kind of input a prompt expects, using the platform's standard input type values. Existing prompts that don't ask for this must look and behave exactly as they do now.

The class is an AlertDialog.Builder that builds a single EditText inside its constructor. It fills the field with the prefill value and wires Ok to hand the typed string and the identifier back to the PromptDialogResult listener. The EditText is a local variable that is final so the Ok handler can read it, and nothing configures it beyond setText. Whatever input type the platform gives a bare EditText is what every prompt gets, and a caller has no way to reach the field once the constructor returns.

That is why numeric and secret prompts behave badly. The dialog stands in for a generic JavaScript-style prompt, so it is natural to use it for an age, a count or a PIN. But the keyboard cannot be switched to digits and the characters cannot be masked. The gap sits in the constructor itself, because that is the only place where the field exists.

I want the caller to pass an input type as one more argument. I'm not exposing the EditText through a getter. The field is created inside the constructor and captured by the click listener, so handing it out would invite callers to reconfigure it in half-built ways. A single int mirrors what EditText.setInputType takes. It lets callers combine flags with the usual bitwise OR, and it needs nothing beyond android.text.InputType, which becomes the only new import.

The existing five-argument constructor has to keep working with no visible change. There may be several prompts in the program built with it, and their keyboard must not shift. So that constructor becomes a one-line delegation to a new six-argument constructor. The question is what value it passes. Passing InputType.TYPE_CLASS_TEXT looks tempting, but a bare EditText's default is not guaranteed to be exactly that value. Forcing it could change how the field behaves, for instance around multi-line entry. Instead the old constructor passes InputType.TYPE_NULL, and the new constructor applies the type only when it differs from TYPE_NULL. TYPE_NULL literally means "no keyboard", which makes no sense for a prompt, so treating it as "leave the default alone" loses nothing. I document that sentinel on the new constructor and on the stored field.

The value is stored in a protected field next to identifier and exposed through a getInputType getter, so subclasses or code holding the builder can tell what the prompt was configured with. It's a read-only property. Changing it after construction would have no effect, since the field has already been built, so I give it no setter. The super call and the cast of the listener to Context move into the new constructor unchanged, which keeps the existing ClassCastException contract. The Ok and Cancel handlers don't change at all.

On ordering, setInputType is called after setText. The prefill text stays in the field, and a password variation then masks it rather than showing it. That is what a caller who prefills a stored PIN would expect. A numeric class with a non-numeric prefill still shows the prefill, because the input type filters keyboard entry and doesn't rewrite existing text. The listener still receives a String either way, so parsing stays the caller's job.

Two examples. new PromptDialog(activity, "Idade", "Informe a idade", "30", 2) today shows a text field holding "30" with the default keyboard, and Ok calls setPromptDialogResult("30", 2). After the change that call takes the TYPE_NULL path, skips setInputType, and gives exactly the same field and callback. new PromptDialog(activity, "Idade", "Informe a idade", "30", 2, InputType.TYPE_CLASS_NUMBER) is new. It opens the numeric keyboard on the same "30", and Ok still calls setPromptDialogResult("30", 2). Passing InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD masks the characters while returning the typed text in clear to the listener.

A test should check three things. The five-argument constructor leaves the EditText's input type as the default and getInputType returns TYPE_NULL. The six-argument constructor applies and reports the given type. Pressing Ok returns the same string and identifier whatever the input type. No caller of the existing constructor needs to change.

@@ -3,6 +3,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.InputType;
 import android.widget.EditText;
 
 /**
@@ -23,11 +24,31 @@
     protected int identifier = 0;
     protected PromptDialogResult result;
 
+    /**
+     * Input type applied to the text field (android.text.InputType flags). InputType.TYPE_NULL
+     * means the EditText keeps its default input type.
+     */
+    protected int inputType = InputType.TYPE_NULL;
+
     public PromptDialog(final PromptDialogResult listener, 
                         String title, 
                         String message, 
                         String value, 
                         int identifier) {
+        this(listener, title, message, value, identifier, InputType.TYPE_NULL);
+    }
+
+    /**
+     * Same as the five-argument constructor, but configures the text field with the given
+     * android.text.InputType flags (e.g. TYPE_CLASS_NUMBER, or TYPE_CLASS_TEXT combined with
+     * TYPE_TEXT_VARIATION_PASSWORD). InputType.TYPE_NULL keeps the EditText default.
+     */
+    public PromptDialog(final PromptDialogResult listener,
+                        String title,
+                        String message,
+                        String value,
+                        int identifier,
+                        int inputType) {
 
         // The listener must also be a Context, normally the calling activity, or this cast throws
         // ClassCastException.
@@ -50,6 +71,12 @@
 
         // insere o texto default no input de texto
         input.setText(value);
+
+        // aplica o tipo de entrada solicitado (TYPE_NULL mantém o padrão do EditText)
+        this.inputType = inputType;
+        if (inputType != InputType.TYPE_NULL) {
+            input.setInputType(inputType);
+        }
 
         // define o input de texto como a propriedade 'view' do dialog
         setView(input);
@@ -97,4 +124,9 @@
         this.result = result;
     }
 
+    /** Retorna o tipo de entrada do input de texto (InputType.TYPE_NULL quando padrão) */
+    public int getInputType() {
+        return inputType;
+    }
+
 } // fim-da-classe-PromptDialog.java
